When location access has been blocked for good, the guide's permission step sends the user to the app's settings page. If they grant location there and come back, nothing happens: the step looks the same as before, and they have to press Next again for a permission they have already given. The guide should move on to the main screen by itself when the user returns with location granted, including when the screen is recreated in the meantime. Anyone who returns without granting it, or no longer has the location item ticked, should stay on the step.

The permission step handles a grant in only one place, the callback passed to askPermission, which calls navigateToMain. The onDenied branch handles the blocked case: when the rationale flag is false both before and after the request, it calls openAppSettings and does nothing more. After that call the fragment keeps no record that it sent the user away, so a grant made on the settings page goes unnoticed. The user has followed the route the app offered and still lands on an unchanged screen.

What is missing is some memory of the trip and a check on the way back. I add a waitingForSettings flag, set just before openAppSettings is called, and look at it in onResume, which runs whenever the user comes back to the fragment. If the location permissions are held by then, the fragment calls the same navigateToMain that the normal grant uses, so the config is saved and the guide is left in the usual way.

The obvious alternative is to start the settings page for a result. That page has no meaningful result to return, so I would still have to check the permissions myself, and I would depend on the settings activity delivering its result only when the user really leaves it. A flag with a check on resume needs only the ordinary fragment lifecycle. Checking on every resume without a flag would be wrong, because a user who already holds the permission would be pushed past the step before making a choice.

There is one trap in the order of events. The permission request can itself pause the host activity, and the denial can be delivered just before the activity resumes. In that case onDenied sets the flag and asks for the settings page, and onResume then runs once before that page covers the guide. If onResume cleared the flag every time, the wait would be over before the user saw the settings. So I clear it there only when the permissions are granted, and an early resume without a grant leaves it set.

Keeping the flag after an unsuccessful return has a consequence to handle. Suppose the user comes back without granting, presses Next again and this time gets a dialog and accepts. The askPermission callback calls navigateToMain, and a resume that follows would find the old flag set and the permissions granted, and would navigate a second time. Resetting waitingForSettings to false just before each new request prevents that. If the request is denied for good again, the onDenied branch sets the flag once more.

The user may also return without granting, untick the location item and grant the permission later by some other way. Moving on by itself would then ignore the current choice. Since the first item decides whether Next asks for location at all, the check on return also requires permissionItemList[0].checked. The same condition helps if the process is killed and the view model starts afresh: should the item come back unticked, the user stays on the step and chooses again.

The check should accept the same thing the request asks for. Today the request builds its array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION inline; I move that pair into a locationPermissions property, and the check requires both. On recent Android versions a user can allow only approximate location, which leaves the fine permission denied. That user stays on the step and can press Next again. Treating approximate access as enough would be a separate decision about what the app needs, and I leave it alone.

Recreation matters because a rotation while the settings page is open gives a new fragment instance, whose flag would start as false. I write the flag in onSaveInstanceState and read it back in onViewReady, which already receives the saved bundle. I read it only when the bundle is present, so a first start keeps the default of false. This relies on onViewReady running before onResume, which is almost certainly so for a view setup hook but is worth confirming in the base class.

Take a user whose location is blocked, with the first item ticked. They press Next, both rationale values are false, and the settings page opens. They grant both permissions and return. Under the present lines no code reacts, and the guide waits for another press of Next. Under the new lines waitingForSettings is true, the item is checked and both permissions are granted, so the flag becomes false and navigateToMain runs once. If they return with location still denied, the check fails and the step stays on screen in both versions.

A test should cover the return with both permissions granted, with neither, and with only the coarse one; only the first may navigate. It should also cover a resume between the denial and the settings page, a recreation while waiting, an unticked item on return, and a grant through a second request after an unsuccessful visit, which must navigate exactly once. A plain resume with location already granted and no settings visit must not navigate.

@@ -4,13 +4,15 @@
  * permissionChecked, and a Skip toolbar action. Toggling an item goes from the adapter callback
  * into updatePermissionItemList. The view model then drives the button state through LiveData.
  * Next either asks for location permissions, when the first item is checked, or goes straight to
- * the main screen. Both routes end in navigateToMain, which saves the user config and calls
- * setPPDialogShowed before routing and closing the activity.
+ * the main screen. If the user is sent to the app settings and grants location there, the guide
+ * moves on by itself when they return. All routes end in navigateToMain, which saves the user
+ * config and calls setPPDialogShowed before routing and closing the activity.
  */
 package com.jaltatia.lib.networktoolsbox.ui.guiding.view
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.lib.networktoolsbox.common.base.BaseBindingFragment
@@ -57,6 +60,19 @@
         }
     }
 
+    /** Requested by Next, and checked again when the user returns from the app settings. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** True once the app settings were opened, until location is granted or requested again. */
+    private var waitingForSettings = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +120,19 @@
         // adapter already set up.
         initViews()
         subscribeToViewModel()
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     //初始化RecycleView格式与Adapter
@@ -155,13 +184,10 @@
                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         // On grant, the user goes straight to the main screen. On denial, the user stays on this
-        // step unless the settings page is opened.
-        askPermission(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        // step unless the settings page is opened. An earlier wait for that page ends here, so a
+        // grant from this request cannot navigate a second time from onResume.
+        waitingForSettings = false
+        askPermission(locationPermissions) {
             navigateToMain()
         }.onDenied {
             var canShowAppSetting = true
@@ -171,8 +197,28 @@
             }
             // No rationale before or after the request: the user blocked the dialog, so open the settings
             if (!shouldShowDialog && !canShowAppSetting) {
+                waitingForSettings = true
                 openAppSettings()
             }
+        }
+    }
+
+    /**
+     * Leaves the guide if the user granted location in the app settings and still has the
+     * location item checked.
+     */
+    private fun continueAfterSettings() {
+        if (!waitingForSettings || !mViewModel.permissionItemList[0].checked) {
+            return
+        }
+        val granted = locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Without a grant the flag stays set, because the fragment can resume once between the
+        // denial and the moment the settings page covers it.
+        if (granted) {
+            waitingForSettings = false
+            navigateToMain()
         }
     }
 
